When a painter cannot apply alpha or a color filter itself, draw applies it through a paint on a layer. Whether that layer is used is decided only by whichever of the two changed last. So turning one off silently drops the other. For example, clearing the color filter while alpha is still 0.5 makes the content draw fully opaque, and returning alpha to 1 while a filter is still set draws it unfiltered. Alpha and color filter should each stay applied for exactly as long as they are in effect, whatever order they change in.

Today draw keeps one boolean, useLayer, and each of the two update blocks writes it. The alpha block sets it to true when a non-1 alpha has to go through the paint and to false when alpha returns to 1. The color filter block sets it to true for a non-null filter and to false for null. The field's own comment says plainly that "the most recent change of either decides it". That is the cause of the bug. The flag answers a question about both properties, but each block only knows about its own property, and each overwrites what the other decided.

Take two calls in a row. The first is draw with alpha 0.5 and filter F, on a subclass that returns false from both setAlpha and setColorFilter. The paint receives d(0.5f) and g(F), and useLayer ends up true, so onDraw runs inside canvas.l with that paint. The second is draw with alpha 0.5 and a null filter. Alpha is unchanged, so its block is skipped. The filter block calls g(null) and sets useLayer to false. onDraw then runs directly, and the 0.5 alpha the caller still asks for is simply not applied. The mirror case is the same. After (0.5, F), a call with (1.0, F) resets the paint through d(1.0f) and clears useLayer, so the filter F is dropped even though it did not change.

A third case follows from ordering within one call. If alpha and filter both change in one draw, the filter block runs second and alone decides useLayer. So (0.5, null) after (1.0, F) ends with useLayer false, and the new alpha is lost on the very call that introduced it.

The fix I want is to keep two separate facts: whether alpha currently needs the layer, and whether the color filter currently needs it. useLayer is then derived as their OR after every change. I keep useLayer as a public field with the same name and meaning, "draw must go through a layer", because other code may read it. Only the way it is computed changes, and I rewrite its comment so it no longer claims that the last change wins. The class header comment also describes the layer behaviour, so I extend it to say that the two are tracked separately and that dropping one keeps the other applied.

I could try a smaller fix inline, such as making the null-filter branch set useLayer to `this.alpha != 1.0f` and the alpha-1 branch set it to `this.colorFilter != null`. But that reads state that is not yet consistent. In the same call this.colorFilter still holds the old value while the alpha block runs. It would also ignore whether the subclass took over the other property. Two explicit flags, alphaNeedsLayer and colorFilterNeedsLayer, each owned by one property, are easier to reason about and need no knowledge of update order.

While doing this, the duplicated update logic in draw is worth pulling out. The alpha block and the filter block each contain an inline copy of "create the paint lazily with J_2.g() and store it", and the layer branch carries a third copy as a fallback. I move each property's update into its own private method, applyAlpha and applyColorFilter, and put the lazy creation in one obtainPaint helper. draw then just asks whether alpha or the filter changed and delegates. The change checks stay exactly as they are, `this.alpha != newAlpha` and `Intrinsics.areEqual`, so setAlpha and setColorFilter are still called only on a real change, and this.alpha and this.colorFilter are still stored afterwards.

With the flags separate, one case needs attention that used to be hidden. A subclass may return true from setAlpha, meaning it applies alpha itself, after an earlier alpha was applied through the paint. Under the old code useLayer simply stayed as it was in that case. If the layer was still active for a filter, the paint's old alpha would be applied on top of the subclass's own. So when setAlpha returns true and alphaNeedsLayer was set, I reset the paint with d(1.0f), the same call the existing alpha-1 branch makes, and clear the flag. Symmetrically, when setColorFilter returns true after a filter was on the paint, I call g(null) and clear colorFilterNeedsLayer. This way each property is applied exactly once, either by the subclass or by the layer. For a subclass that always returns true, like a bitmap painter that probably handles both itself, neither flag is ever set and nothing about its drawing changes.

The alpha-1 and null-filter branches keep their current paint calls, d(newAlpha) and g(null) on an existing paint, but now clear only their own flag. The non-1 and non-null branches still call d and g on the lazily obtained paint and set their own flag. So the paint's state for each property matches what it was before. The only difference is that the other property's settings are no longer implicitly thrown away by a stale useLayer.

Running the examples again under the new lines: after (0.5, F), both flags are true and useLayer is true. The call (0.5, null) clears colorFilterNeedsLayer, alphaNeedsLayer stays true, useLayer stays true, and onDraw runs inside a layer whose paint carries alpha 0.5 and no filter. The call (1.0, F) after (0.5, F) clears alphaNeedsLayer and keeps colorFilterNeedsLayer, so the layer is drawn with full alpha and filter F. In the same-call case, (0.5, null) after (1.0, F) sets alphaNeedsLayer and clears colorFilterNeedsLayer, so useLayer is true and the new alpha is applied.

The layer branch inside draw keeps its structure. It builds bounds from size, calls canvas.l with the paint, runs onDraw, and calls canvas.a() in the finally block. I replace the inline fallback creation with obtainPaint(). That fallback should now never trigger, because whenever useLayer is true one of the apply methods has already created the paint, but it is harmless to keep. I also add a short comment there saying that useLayer reflects either property. The inset, the alpha-0 skip, the zero-size check and the restore on both the normal and the throwing path are untouched.

Edge cases to keep in mind: the initial state is alpha 1.0 and colorFilter null with both flags false, so a first draw with defaults never touches the paint, as today. A draw with alpha 0 still goes through applyAlpha and sets alphaNeedsLayer, but the `newAlpha > 0.0f` check skips drawing anyway, which matches current behaviour. NaN alpha still compares unequal on every call and re-runs applyAlpha each time, as it does now.

Tests should pin down the order independence. First, (0.5, F) then (0.5, null) must leave useLayer true with the paint at alpha 0.5 and no filter. Second, (0.5, F) then (1.0, F) must leave useLayer true with the filter still on the paint. Third, a single call changing both, (1.0, F) then (0.5, null), must leave useLayer true. A test should also confirm that a subclass returning true from both methods never gets a paint created and never draws through canvas.l. Finally, a subclass that switches setAlpha from false to true while a filter is active must end with the paint alpha reset to 1.

@@ -3,7 +3,8 @@
  * and layout direction only when they change, then shrinks the canvas to the requested size, calls
  * onDraw directly or inside a layer, and restores the canvas. A subclass returns true from
  * setAlpha or setColorFilter when it applies the value itself; false makes draw apply the value
- * through a paint on a layer.
+ * through a paint on a layer. Alpha and color filter are tracked separately: the layer is used
+ * while either of them still needs the paint, and dropping one keeps the other applied.
  */
 package painting;
 
@@ -30,10 +31,18 @@
     public k_2 layoutDirection;
     public e_2 paint;
     /**
-     * Set when alpha or a color filter must be applied through paint; the most recent change of
-     * either decides it.
+     * Set when alpha or a color filter must be applied through paint; it is true while either of
+     * them needs the layer, whichever changed last.
      */
     public boolean useLayer;
+    /**
+     * Set while alpha is applied through paint rather than by the subclass.
+     */
+    private boolean alphaNeedsLayer;
+    /**
+     * Set while the color filter is applied through paint rather than by the subclass.
+     */
+    private boolean colorFilterNeedsLayer;
 
     /**
      * Default does nothing; draw calls it only when the direction differs from the one last seen.
@@ -53,49 +62,79 @@
         this.layoutDirection = k_2.Ltr;
     }
 
+    /**
+     * Returns the paint used for layers. It is created lazily on first need and then reused across
+     * draws.
+     */
+    private e_2 obtainPaint() {
+        e_2 currentPaint = this.paint;
+        if (currentPaint == null) {
+            currentPaint = J_2.g();
+            this.paint = currentPaint;
+        }
+        return currentPaint;
+    }
+
+    private void applyAlpha(float newAlpha) {
+        if (setAlpha(newAlpha)) {
+            // The subclass applies alpha itself, so the layer must not apply it a second time.
+            if (this.alphaNeedsLayer) {
+                e_2 currentPaint = this.paint;
+                if (currentPaint != null) {
+                    currentPaint.d(1.0f);
+                }
+                this.alphaNeedsLayer = false;
+            }
+        } else if (newAlpha == 1.0f) {
+            // Alpha back at 1 needs no layer for its own sake; the color filter may still need one.
+            e_2 currentPaint = this.paint;
+            if (currentPaint != null) {
+                currentPaint.d(newAlpha);
+            }
+            this.alphaNeedsLayer = false;
+        } else {
+            obtainPaint().d(newAlpha);
+            this.alphaNeedsLayer = true;
+        }
+        this.alpha = newAlpha;
+        updateUseLayer();
+    }
+
+    private void applyColorFilter(l_2 newColorFilter) {
+        if (setColorFilter(newColorFilter)) {
+            // The subclass applies the filter itself, so the layer must not apply it a second time.
+            if (this.colorFilterNeedsLayer) {
+                e_2 currentPaint = this.paint;
+                if (currentPaint != null) {
+                    currentPaint.g(null);
+                }
+                this.colorFilterNeedsLayer = false;
+            }
+        } else if (newColorFilter == null) {
+            // No filter needs no layer for its own sake; alpha may still need one.
+            e_2 currentPaint = this.paint;
+            if (currentPaint != null) {
+                currentPaint.g(null);
+            }
+            this.colorFilterNeedsLayer = false;
+        } else {
+            obtainPaint().g(newColorFilter);
+            this.colorFilterNeedsLayer = true;
+        }
+        this.colorFilter = newColorFilter;
+        updateUseLayer();
+    }
+
+    private void updateUseLayer() {
+        this.useLayer = this.alphaNeedsLayer || this.colorFilterNeedsLayer;
+    }
+
     public final void draw(F drawScope, long size, float newAlpha, l_2 newColorFilter) {
         if (this.alpha != newAlpha) {
-            if (!setAlpha(newAlpha)) {
-                // Alpha back at 1 needs no layer, so the paint is reset and drawing goes direct
-                // again.
-                if (newAlpha == 1.0f) {
-                    e_2 currentPaint = this.paint;
-                    if (currentPaint != null) {
-                        currentPaint.d(newAlpha);
-                    }
-                    this.useLayer = false;
-                } else {
-                    e_2 currentPaint = this.paint;
-                    if (currentPaint == null) {
-                        // The paint is created lazily on first need and then reused across draws.
-                        currentPaint = J_2.g();
-                        this.paint = currentPaint;
-                    }
-                    currentPaint.d(newAlpha);
-                    this.useLayer = true;
-                }
-            }
-            this.alpha = newAlpha;
+            applyAlpha(newAlpha);
         }
         if (!Intrinsics.areEqual(this.colorFilter, newColorFilter)) {
-            if (!setColorFilter(newColorFilter)) {
-                if (newColorFilter == null) {
-                    e_2 currentPaint = this.paint;
-                    if (currentPaint != null) {
-                        currentPaint.g(null);
-                    }
-                    this.useLayer = false;
-                } else {
-                    e_2 currentPaint = this.paint;
-                    if (currentPaint == null) {
-                        currentPaint = J_2.g();
-                        this.paint = currentPaint;
-                    }
-                    currentPaint.g(newColorFilter);
-                    this.useLayer = true;
-                }
-            }
-            this.colorFilter = newColorFilter;
+            applyColorFilter(newColorFilter);
         }
         k_2 layoutDirection = drawScope.getLayoutDirection();
         if (this.layoutDirection != layoutDirection) {
@@ -115,16 +154,13 @@
             try {
                 // A zero width or height draws nothing.
                 if (j_2.d(size) > 0.0f && j_2.b(size) > 0.0f) {
+                    // useLayer is true while alpha, the color filter or both need the paint.
                     if (this.useLayer) {
                         // Layer bounds start at the origin and match the requested size, which
                         // after the inset is the whole drawing area.
                         g_2 bounds = e0.h_2.B(0L, e0.b_2.K(j_2.d(size), j_2.b(size)));
                         q_2 canvas = canvasScope.e.q();
-                        e_2 layerPaint = this.paint;
-                        if (layerPaint == null) {
-                            layerPaint = J_2.g();
-                            this.paint = layerPaint;
-                        }
+                        e_2 layerPaint = obtainPaint();
                         // The finally block calls canvas.a() even if onDraw throws, pairing with
                         // canvas.l.
                         try {
